The mask that `MedicineDraft.copy` takes has bits for all fourteen fields, and the form and image-picker code passes masks with the id and schedule bits set. `copy` only tests the bits for the eight text fields and ignores the rest. There is therefore no way to change the start date, cycle length, reminder times, reminder switch, id or creation time through `copy`: the whole fourteen-argument constructor has to be called again by hand.

`copy` should honour every bit of the mask for every field. The existing ten-argument form must keep giving exactly the results it gives today.

Today `copy` takes the source draft, eight replacement strings and an int mask. Each of the eight text fields is picked with a test of the form `(mask & bit) != 0 ? current : new`, using bits 2 through 256. The remaining six values are read straight from the source draft with no test at all: `id`, `startDate`, `cycleDays`, `times`, `inReminder` and `createdAt`. The comment says so plainly: bit value 1 is never tested, and the six fields have no parameter and are copied unchanged whatever the mask.

The mask layout is clearly meant to cover the whole record. Bit 1 sits in front of `name`, so it stands for `id`. The next five powers of two after 256 (512, 1024, 2048, 4096 and 8192) line up with the remaining fields in declaration order. Every mask the program passes carries those bits set. The form updater passes 16379, 16367, 16351, 16319 and 16255, and the image handler passes 16127. Each of these is 16383 with exactly one text bit cleared.

So the mask already speaks about the schedule fields, but `copy` has no way to act on a cleared bit there. A screen that toggles the reminder, or changes the cycle or the reminder times, cannot do it through `copy`. It has to rebuild the draft through the constructor and restate all fourteen values. That is error-prone, because it is easy to drop `createdAt` or the photo along the way. I treat the ignored bits as the defect.

The fix I want is a second `copy` that takes a replacement value for every field, including `long newId`, `long newStartDate`, `int newCycleDays`, `String newTimes`, `boolean newInReminder` and `long newCreatedAt`, and tests all fourteen bits. The bits are 1 for id, 2 through 256 for the text fields as today, then 512 startDate, 1024 cycleDays, 2048 times, 4096 inReminder and 8192 createdAt. The existing eight string selections stay exactly as they are written. Only the `id` line and the six-field block become masked choices.

The existing ten-argument `copy` must not change behaviour, so it becomes a thin wrapper. It forwards its eight strings to the full form, passes placeholder values (0L, 0, null, false, 0L) for the fields it has no parameter for, and ORs the mask with a private constant that has bits 1, 512, 1024, 2048, 4096 and 8192 set, which is 15873. Forcing those bits on guarantees the placeholders are never chosen, so id and the schedule fields carry over exactly as they do now.

I prefer forcing the bits to trusting callers' masks. A caller of the short form could pass a mask with, say, bit 512 clear. Today that still keeps `startDate`. Without the OR, the same call would suddenly write 0L into `startDate`, which would be a silent regression.

I also considered changing the existing signature instead of adding a second form. That would break every current caller, and it would push the six extra arguments onto call sites that only ever edit text. The two forms differ in arity (ten versus sixteen parameters), so there is no overload ambiguity. Positional string nulls in existing calls still bind to the ten-argument form.

I considered making `copy` take a partially built draft, or adding per-field "with" methods. Both would bypass the mask convention the rest of the program already speaks. Keeping the mask keeps one rule everywhere: a set bit keeps the current value.

The null checks after the selection stay as they are, including the check on `ts`. That now matters for the new path: if a caller clears bit 2048 and passes a null `newTimes`, the check on `ts` with the name "times" rejects it before any draft is built, matching the constructor's own contract. Through the short form `ts` always comes from the source draft, and the constructor already checked it when that draft was made, so the null placeholder can never reach the check. `photo` is still not checked, so a null photo still passes through in both forms. The comment saying so stays true.

Two worked examples. For the form updater's call with mask 16379 and "2" as the usage: 16379 already contains every bit of 15873, so the OR leaves it at 16379. Only bit 4 is clear, so the full copy takes the new usage and keeps the other thirteen fields. Before and after, the result is the source draft with usage "2". For a new call to the full form with mask 12287 (16383 without 4096) and `newInReminder` true: only the reminder switch is taken from the arguments. The result equals the source draft except that `inReminder` is true, and it keeps the source `createdAt`. Today this cannot be expressed through `copy` at all.

Edge cases worth noting. Mask 0 through the short form still takes all eight new strings; it keeps id and the schedule fields because of the OR, as the existing example comment says. Mask 0 through the full form replaces everything, so the caller must supply valid strings for all seven checked text fields and `times`.

The class header comment currently says `copy` only ever replaces the eight text fields. That becomes true only of the short form, so I reword it to describe both. The short form's leading comment about bit 1 never being tested also becomes false and goes. In its place a note says the six non-text fields are kept whatever their bits say. `equals`, `hashCode` and `toString` are untouched, because no field is added.

A test should pin down four things. First, each existing mask the program uses gives the same draft through the short form as before; comparing with `equals` is enough, since `equals` covers all fourteen fields. Second, the short form with a mask whose bit 512 is clear still keeps `startDate`. Third, the full form with each single non-text bit cleared replaces exactly that field and leaves the rest. Fourth, the full form with bit 2048 clear and a null `newTimes` throws instead of building a draft.

@@ -3,8 +3,9 @@
  * constructor, with copy producing a changed instance and equals, hashCode and toString covering
  * every field. Every String except photoUri is passed to Intrinsics.checkNotNullParameter with its field name before
  * assignment, and hashCode maps a null photoUri to 0, so photoUri is the one string field the code
- * handles as possibly null. copy only ever replaces the eight text fields, while id, startDate,
- * cycleDays, times, inReminder and createdAt always carry over from the source draft. A new field
+ * handles as possibly null. The ten-argument copy only replaces the eight text fields, while id,
+ * startDate, cycleDays, times, inReminder and createdAt always carry over from the source draft;
+ * the sixteen-argument copy takes a value for every field and honours all fourteen mask bits. A new field
  * has to be added to the constructor, copy, equals, hashCode and toString together so they stay in
  * step.
  */
@@ -27,6 +28,11 @@
     public final String times;
     public final boolean inReminder;
     public final long createdAt;
+
+    // Mask bits in field order: 1 id, 2 name, 4 usage, 8 manufacturer, 16 tabletsPerTime,
+    // 32 timesPerDay, 64 price, 128 note, 256 photoUri, 512 startDate, 1024 cycleDays,
+    // 2048 times, 4096 inReminder, 8192 createdAt. These are the bits of the six non-text fields.
+    private static final int KEEP_NON_TEXT_FIELDS = 1 | 512 | 1024 | 2048 | 4096 | 8192;
 
     public MedicineDraft(
         long id, String name, String usage, String manufacturer,
@@ -60,12 +66,19 @@
         this.createdAt = createdAt;
     }
 
-    // A set bit in mask keeps the draft's current value for that field.
+    // A set bit in mask keeps the draft's current value for that field. This form only takes the
+    // eight text fields, so id, startDate, cycleDays, times, inReminder and createdAt are always
+    // kept whatever their bits in mask say.
     public static MedicineDraft copy(MedicineDraft medicineDraft, String newName, String newUsage, String newManufacturer, String newTabletsPerTime, String newTimesPerDay, String newPrice, String newNote, String newPhotoUri, int mask) {
-        // Bit value 1 is never tested; the tested bits run from 2 (name) to 256 (photoUri).
         // Example: mask 6 (2|4) keeps the current name and usage and takes the other six values
         // from the arguments, and mask 0 takes all eight new values.
-        long id = medicineDraft.id;
+        return copy(medicineDraft, 0L, newName, newUsage, newManufacturer, newTabletsPerTime, newTimesPerDay, newPrice, newNote, newPhotoUri, 0L, 0, null, false, 0L, mask | KEEP_NON_TEXT_FIELDS);
+    }
+
+    // A set bit in mask keeps the draft's current value for that field. Every bit is tested here,
+    // from 1 (id) to 8192 (createdAt), so a clear bit takes the matching argument for any field.
+    public static MedicineDraft copy(MedicineDraft medicineDraft, long newId, String newName, String newUsage, String newManufacturer, String newTabletsPerTime, String newTimesPerDay, String newPrice, String newNote, String newPhotoUri, long newStartDate, int newCycleDays, String newTimes, boolean newInReminder, long newCreatedAt, int mask) {
+        long id = (mask & 1) != 0 ? medicineDraft.id : newId;
         String name    = (mask & 2) != 0 ? medicineDraft.name  : newName;
         String usage   = (mask & 4) != 0 ? medicineDraft.usage : newUsage;
         String mfr     = (mask & 8) != 0 ? medicineDraft.manufacturer    : newManufacturer;
@@ -74,12 +87,11 @@
         String price   = (mask & 64) != 0 ? medicineDraft.price: newPrice;
         String note    = (mask & 128) != 0 ? medicineDraft.note  : newNote;
         String photo   = (mask & 256) != 0 ? medicineDraft.photoUri : newPhotoUri;
-        // These six fields have no parameter and are copied unchanged whatever the mask.
-        long sd = medicineDraft.startDate;
-        int cd  = medicineDraft.cycleDays;
-        String ts = medicineDraft.times;
-        boolean ir = medicineDraft.inReminder;
-        long ca = medicineDraft.createdAt;
+        long sd = (mask & 512) != 0 ? medicineDraft.startDate : newStartDate;
+        int cd  = (mask & 1024) != 0 ? medicineDraft.cycleDays : newCycleDays;
+        String ts = (mask & 2048) != 0 ? medicineDraft.times : newTimes;
+        boolean ir = (mask & 4096) != 0 ? medicineDraft.inReminder : newInReminder;
+        long ca = (mask & 8192) != 0 ? medicineDraft.createdAt : newCreatedAt;
 
         // The chosen values go through Intrinsics.checkNotNullParameter again before construction; photo is not among
         // them, so a null photoUri passes through to the new draft.
